The mock preference store cannot show whether calling code remembers to commit. Its commit does nothing and reports true, so a value that was stored but never committed looks exactly like one that was saved properly. A test for a forgotten commit therefore passes when it should fail. Tests need a way to put the store back to what it held at the last commit, as if the application had been restarted without saving: later additions, changes and removals are undone. Ordinary reads and writes should stay immediate, and commit should still report true.

The store keeps its preferences in one static map, storage, and commit is a bare return of true. The class comment says as much: commit does no work. That is convenient for code that only needs somewhere to put strings, but it means the mock has no notion of the difference between a value that is merely set and one that has been saved. For a stand-in for a persistent store, that difference is the main thing a test could want to check.

The cause is simply that nothing is recorded at the moment of commit. Once a value is in storage, no later call can tell whether commit ran before or after it got there. So I need a second piece of state, the contents as of the last commit, and an operation that brings the live contents back to it. I call the state committed and the operation discardUncommitted.

The other route I consider is to hold writes in a pending area and let them reach storage only on commit. I reject it because it changes what existing callers get: a value that is written and read back without a commit would no longer be there, or every read would have to look in two places. Storage is also a public field, so other code may well touch it directly. Leaving it as the live map and copying out of it at commit keeps immediate reads as they are, and the new behaviour appears only when a test asks for it.

The copy has to be a real one. If commit only pointed committed at the same map, every later write would show up in both and discarding would empty the store. I therefore build a fresh StringMap, fill it from storage and then assign it, so the previous saved contents stay in place until the new ones are complete. In the other direction I empty storage with clearAllPreferences and copy the saved entries back in, instead of assigning the saved map to the field. That keeps the same map object for anyone holding a reference to it, and it stops storage and committed from becoming one shared map after the first discard.

Take storage holding "volume" with "5", then a commit, then "volume" set to "8" and a new key "lang" set to "en". Today commit returns true and leaves no trace, so the map holds "8" and "en" and there is nothing to go back to. With the new code, commit saves a map with "volume" as "5", and discardUncommitted leaves storage with "volume" as "5" and no "lang". If the test commits after the second pair of writes, the discard keeps "8" and "en". That is exactly the distinction a forgotten commit needs.

Removals follow the same rule. If "volume" is committed and then removed, discarding brings it back, because the saved copy still has it. Clearing everything without a commit behaves alike: the saved entries return on the next discard. This matters for test setup, since both maps are static and outlive a single test. A test that wants a truly empty start has to clear and then commit, so I say that in the comment on the method. Before any commit at all, committed is an empty map from the static block, and a discard empties the store.

A key stored with a null value is copied as a key with null, because I walk the keys and set whatever get returns. I do the walk with the same dynamically called hasNext and next that the class already uses for its iteration, and put it in one private helper, since both directions need it. The class comment also has to change, as commit now does some work. Nothing here outlives the process, and that sentence stays true.

A test should pin down four things: an uncommitted overwrite returns to its committed value, an uncommitted new key disappears, a committed key that was removed comes back, and a second discard after further writes still gives the committed contents. The last one guards against the two maps being shared. It should also check that commit still returns true and that a plain read before any commit sees the new value.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value preferences in one static StringMap shared by all callers, so nothing outlives
- * the process. The secure variants read and write the same map as the plain ones, and commit does
- * no work and reports true. Instances carry no state; the constructors exist only for the Haxe
- * construction pattern.
+ * the process. The secure variants read and write the same map as the plain ones. Writes are
+ * visible at once; commit only remembers a copy of the current contents and reports true. Tests
+ * can call discardUncommitted to return to that copy, as if the application had been restarted
+ * without saving. Instances carry no state; the constructors exist only for the Haxe construction
+ * pattern.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
     public static StringMap<String> storage;
 
+    // Contents of storage at the last commit; empty until the first one. Never the same map object.
+    private static StringMap<String> committed;
+
     public static void clearAllPreferences() {
         // Keys are pulled through the iterator's dynamically called hasNext and next, and each is
         // removed as it is visited.
@@ -43,7 +48,31 @@
     }
 
     public static boolean commit() {
+        // The copy is filled completely before it replaces the previous one.
+        StringMap<String> snapshot = new StringMap<>();
+        PersistentStoreMock.copyEntries(PersistentStoreMock.storage, snapshot);
+        PersistentStoreMock.committed = snapshot;
         return true;
+    }
+
+    private static void copyEntries(StringMap<String> from, StringMap<String> to) {
+        Object iter = from.keys();
+        while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(iter, "hasNext", null))) {
+            String key = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(iter, "next", null));
+            to.set(key, haxe.lang.Runtime.toString(from.get(key)));
+        }
+    }
+
+    /*
+     * Undoes every addition, change and removal made since the last commit. Clearing the
+     * preferences counts as such a change, so a test that wants an empty store to return to must
+     * clear and then commit.
+     */
+    public static void discardUncommitted() {
+        // storage is refilled in place, so references to the map stay valid and later writes do
+        // not reach the committed copy.
+        PersistentStoreMock.clearAllPreferences();
+        PersistentStoreMock.copyEntries(PersistentStoreMock.committed, PersistentStoreMock.storage);
     }
 
     public static String getSecureString(String key, String dflt) {
@@ -78,5 +107,6 @@
 
     static {
         PersistentStoreMock.storage = new StringMap<>();
+        PersistentStoreMock.committed = new StringMap<>();
     }
 }
